When items are copied out of a picked archive folder for the duration of a block, any item the folder lacks is skipped silently. The block is not told which items were skipped, nor where the others were placed, so it has to rebuild every path and test for the file itself. A caller therefore cannot easily tell a user that some of an archive's files are gone.

Offer a way to run a block that is given the location of each copied item and the names of the items that were not found. Existing callers of `withArchiveFiles` must keep working unchanged.

`withArchiveFiles` takes a list of archive-relative paths, looks each one up in the picked tree, copies what it finds below `path`, runs `block` and deletes the copies. When `findDocument` returns null, the loop does a bare `continue`. Nothing records that this happened, and `block` has the type `suspend () -> T`, so there is no channel through which it could be told.

The information exists at exactly the right moment and is then thrown away. The loop knows the requested name, whether it was found, and the `target` file it was written to. A block that cares has to build a `File` for each requested path and check whether it exists. That is awkward, because `target` is joined from the result of `splitSafePath(relativePath)`, not from `relativePath` itself. A caller that joins `path` and the raw name is only sure to agree with the loop as long as the name is already in the form that `splitSafePath` produces.

Take a call with `posts/a.json` and `posts/b.json`, where the tree holds only the first. Today `a.json` is copied, `b.json` is skipped, and `block()` runs with no argument. With the new function the same list gives a `files` map with one entry, from `posts/a.json` to its file under `path`, and a `missing` set that contains `posts/b.json`. The block can open the first directly and report the second.

I want this as a second function, `withArchiveCopies`, and not as a changed parameter on the existing one. Changing the type of `block` in place breaks any caller that passes a function value of type `suspend () -> T`. An overload under the same name is not attractive either: a lambda written without parameters fits both `suspend () -> T` and a one-argument function type, so existing call sites could become ambiguous. A distinct name avoids both problems. `withArchiveFiles` keeps its signature and becomes a one-line delegation that ignores the extra argument, which leaves a single copy loop to maintain.

Another option is to throw an `ArchiveException` when an item is missing. That would turn a tolerated situation into a failure for callers that rely on the skip, and it would stop at the first missing item. A report lets each caller decide, so an import can carry on with what is there and still mention the rest. A separate query for missing items would also work, but it would walk the tree a second time and its answer could differ from what the copy loop actually did.

The result is a small class, `ArchiveCopies`, with `files` as a `Map<String, File>` and `missing` as a `Set<String>`. Keys and set members are the strings the caller passed, so they can be matched against the request without any normalising. I use `LinkedHashMap` and `LinkedHashSet` so that both keep the order of the request. An item requested twice shows up once in the result, although the loop still processes it twice, as it does now.

The local `copies` changes from a list of files to that map, so the cleanup has to iterate over `copies.values`. Two different spellings of one item can lead to the same `target`. Both entries then hold the same path, and the second `delete()` simply returns false, which the cleanup already ignores. A target is still recorded only after `copyToFile` returns, so what gets cleaned up after a failed copy is the same as before.

An empty request must still run the block even when no tree is stored, so the early return stays and passes an empty map and an empty set. For a non-empty request without a stored tree, the existing `ArchiveException` about choosing the folder again is still thrown before anything is copied. The `File` objects in the result are only useful while the block runs, because the `finally` section deletes them afterwards, and the KDoc has to say so. It also has to say that an item in an unreadable folder counts as missing, since the lookup yields null in that case too.

As far as I know, the Java import task uses `resolveDocumentPath`, `listChildDocuments` and `copyDocumentToFile` from this object, and none of them is touched. Callers of `withArchiveFiles` see the same results and exceptions, and its KDoc now points to the new function for those who need to know about skipped items.

A test should request one present and one absent item and check that `files` holds exactly the first, that its file exists inside the block, and that `missing` holds exactly the second. It should then check that the copy is gone after the block returns, and also after the block throws. Two further cases are worth pinning down: an empty list with no stored tree, which must reach the block with both collections empty, and a plain `withArchiveFiles` call with an absent item, which must still run its block without an error.

@@ -26,6 +26,18 @@
         Pair("your_facebook_activity/posts", "your_posts"),
         Pair("content", "posts_"),
         Pair("your_instagram_activity/content", "posts_")
+    )
+
+    /**
+     * What [withArchiveCopies] hands to its block. Both members name an item
+     * exactly as the caller did, keep the caller's order and hold a repeated
+     * item only once.
+     */
+    class ArchiveCopies(
+        /** The temporary copy of each item that was found. */
+        val files: Map<String, File>,
+        /** The items that were not found in the picked tree. */
+        val missing: Set<String>
     )
 
     /** This object, under the name the Java callers read it by. */
@@ -182,7 +194,9 @@
 
     /**
      * Copies [files] out of the archive's picked tree into [path], runs [block]
-     * and removes the copies again, whether or not [block] succeeded.
+     * and removes the copies again, whether or not [block] succeeded. Items
+     * missing from the tree are skipped without telling [block]; use
+     * [withArchiveCopies] to learn which ones those are.
      */
     suspend fun <T> withArchiveFiles(
         context: Context,
@@ -190,34 +204,53 @@
         path: String,
         files: ArrayList<String>,
         block: suspend () -> T
+    ): T = withArchiveCopies(context, store, path, files) { block() }
+
+    /**
+     * Like [withArchiveFiles], but tells [block] where each item was copied to
+     * and which items were not found. An item in a folder that can't be read
+     * counts as not found too. The copies are deleted once [block] ends, so
+     * their files must not be used after that.
+     */
+    suspend fun <T> withArchiveCopies(
+        context: Context,
+        store: AccountStore,
+        path: String,
+        files: List<String>,
+        block: suspend (ArchiveCopies) -> T
     ): T {
         // With nothing to copy, block runs even if no tree is stored.
         if (files.isEmpty()) {
-            return block()
+            return block(ArchiveCopies(emptyMap(), emptySet()))
         }
         val treeUri = store.prefs.getString("fold.archive-tree:$path", null)?.let { Uri.parse(it) }
             ?: throw ArchiveException("Fold no longer has access to this archive folder. Choose the folder again from the archive screen.")
-        val copies = ArrayList<File>()
+        // Both are keyed by the caller's own spelling of an item, not by its cleaned-up parts.
+        val copies = LinkedHashMap<String, File>()
+        val missing = LinkedHashSet<String>()
         try {
             withContext(Dispatchers.IO) {
                 val rootId = DocumentsContract.getTreeDocumentId(treeUri)
                 for (relativePath in files) {
                     val parts = splitSafePath(relativePath)
-                    // Items missing from the tree are skipped, so block sees only the files that
-                    // were found.
-                    val documentId = findDocument(context, treeUri, rootId, parts) ?: continue
+                    // Items missing from the tree are skipped, and block is given their names.
+                    val documentId = findDocument(context, treeUri, rootId, parts)
+                    if (documentId == null) {
+                        missing.add(relativePath)
+                        continue
+                    }
                     // ".." parts were refused above, so target stays under path.
                     val target = File(path, parts.joinToString(File.separator))
                     target.parentFile?.mkdirs()
                     copyToFile(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId), target)
-                    copies.add(target)
-                }
-            }
-            return block()
+                    copies[relativePath] = target
+                }
+            }
+            return block(ArchiveCopies(copies, missing))
         } finally {
             withContext(NonCancellable + Dispatchers.IO) {
                 // The copies only live for the duration of the block.
-                for (copy in copies) {
+                for (copy in copies.values) {
                     copy.delete()
                 }
             }
